Loading an ordered list of ads takes as long as the slowest request in it. Even when the first ad has loaded, the result is held back until every ad ranked below it has ended, and a Facebook request has no time limit, so one silent placement can hold the slot forever. Please have the ordered load deliver its ad as soon as list order settles the winner, and stop listening to requests that can no longer win. Facebook requests should fail with a timeout like the DFP ones, under the same configured limit. Which ad wins must not change.

The ordered load maps each ad to a request, moves the outcomes to the main thread and hands them to `toSortedList`. That operator cannot emit until its source completes, and the source completes only when every request has ended. The comparator then puts loaded ads ahead of no-ads and uses list position inside each group, and `FirstAdSelector` works on the sorted list. The choice is right, but it always comes at the end of the slowest request.

Most of that wait buys nothing. The winner is the first ad in list order that loads, so it is known once some ad has loaded and every ad above it has failed. Nothing that happens further down can alter it. If the top ad loads first, the answer is final at that moment, yet the present lines still sit through everything ranked below.

Take ads [A, B, C] where A loads after 1 second, B after 8, and C fails after 2. Under the present lines the sorted list is [A, B, C] and it comes out after 8 seconds. Under the new lines A's outcome arrives at 1 second, position 0 holds a loaded ad, and A is emitted there and then. It is the same holder, seven seconds sooner.

The second weakness is the Facebook loader. It returns its subject bare, and its own comment admits that the stream ends only when the listener reports a load or an error. The two DFP loaders both apply a timeout to theirs. Deciding early does not cure this: with a silent Facebook ad at the top, position 0 never settles, and a loaded ad in position 1 waits behind it for good. So the limit on Facebook requests belongs to the same piece of work.

With [Facebook, B], where the Facebook SDK never calls back and B loads after 2 seconds, the present lines emit nothing at all. If the configured limit is, say, 10 seconds, the new lines give a `TimeoutException` for the Facebook request at about 10 seconds. `AdRequestMapper` is what calls the Facebook loader, and it already receives the same exception from both DFP loaders, so it probably turns this one into a no-ad as well. B is then emitted at about 10 seconds.

I could have kept `toSortedList` and merely put a stop condition in front of it. The trouble is knowing which position an outcome belongs to. The comparator finds it with `ads.indexOf` on the returned holder's ad, which is only sound if a failed request hands back an ad equal to the one it was given. While everything is waited for, a wrong index among the failures does little harm. Once failures are what open the way for the next ad, it would leave a place unsettled. So I attach the position when the request starts, by walking a range of indices, and never look an ad up afterwards.

Each ad therefore gets its own small stream: the existing mapper is applied to that single ad, `toList` collects whatever it delivers, and the result is tagged with the position. `toList` emits when that ad's stream ends, which is the same condition the present code needs from each of them. It also covers a stream that ends with no holder at all. That yields an empty result, which counts as a failure, instead of a place that stays open.

For accumulating outcomes I prefer `scan` over an immutable value to a mutable collector captured by the lambdas. The returned `Observable` can be subscribed to more than once, and a shared mutable collector would carry one subscriber's outcomes into the next. With `scan` the seed is never modified, so each subscription starts clean. `takeUntil` passes the deciding state through and then completes, and `last` keeps only that state.

Completing early also unsubscribes from whatever is still open, and this has two effects worth knowing. The timers of abandoned requests are cancelled, so a DFP ad that has already lost no longer reaches its timeout handler. And if the top ad resolves at once, requests further down may not be started at all. The SDK calls already made are not cancelled; their late callbacks just go into a subject nobody reads.

The empty list needs care, because `toSortedList` on an empty source still emits an empty list, and `FirstAdSelector` sees it. `scan` emits its seed first, so `last` always has a value, and ranking the seed of an empty load gives an empty list again. If every ad fails, the decision falls only when the last failure arrives. The ranked list is then the no-ads in list order, so A's holder still comes first for [A, B, C].

Errors that escape the mapper keep their meaning while the winner is open: they end the whole load, as they do now. After the winner is out they can no longer reach anyone. The ranked list may also be shorter than before, since outcomes that have not arrived are missing from it, but its head is the winner. I keep it a `MutableList`, because that is what `toSortedList` supplies to the selector today.

For the limit itself I reuse `DfpMraidAdsTimeoutSeconds` and do not invent a setting that the server configuration would have to learn. The DFP native loader already borrows it, so a third borrower is in keeping, but three separate reads of a setting with a misleading name invite drift. One private property reads it on each access, which keeps the moment of reading where it is now. The Facebook path uses `NativeAdTimeoutHandler`, since it is a native ad too; whether that handler's wording mentions DFP still has to be checked.

Callers keep the same signatures. `FLAdManager` passes the document's ads to the ordered load and gets one holder, still on the main thread. It also calls the two DFP loaders directly, and those keep the same timeout value and the same handlers. The comments that describe waiting for every stream, and the missing Facebook timeout, become false, so they have to change together with the behaviour.

A test should drive the ordering with controllable streams. It should pin that a loaded top ad is emitted while lower ones are open, that a loaded lower ad is withheld until everything above has failed, and that arrival order C, B, A with only C loaded yields C once A fails. It should also cover all ads failing, an empty list, and a stream that ends without a holder. For Facebook, a listener that never fires should produce a `TimeoutException` after the configured seconds.

@@ -2,8 +2,10 @@
  * Starts Facebook, DFP banner and DFP native ad requests and turns each SDK's callbacks into an
  * Observable of AdHolder. Each loader creates a serialized ReplaySubject and hands it to a
  * listener class that pushes the loaded holder or an error into it. The loader then returns that
- * subject, with a configured timeout on both DFP paths. loadOrderedAds runs AdRequestMapper over a
- * list of ads and keeps the best result in list order. The build and wrap helpers produce nested
+ * subject, with one configured timeout shared by all three paths. loadOrderedAds runs
+ * AdRequestMapper over a list of ads and emits the best result in list order as soon as that result
+ * is certain, without waiting for the ads ranked below it. OrderedAdResults holds the outcomes seen
+ * so far and decides when that point is reached. The build and wrap helpers produce nested
  * FeedItems: a "native-ad" wrapper whose refersTo holds the content item, both pointing back at
  * the same AdHolder.
  */
@@ -28,7 +30,6 @@
 import flipboard.service.ServiceConfig
 import flipboard.toolbox.isNotNullOrEmpty
 import flipboard.toolbox.observeOnMain
-import flipboard.toolbox.rx.OneByOne
 import flipboard.toolbox.subscribeOnIO
 
 import java.util.concurrent.TimeUnit
@@ -41,8 +42,23 @@
 object NativeAdHelper {
 
     /**
-     * The result emits one holder only after every ad's stream has ended, so the slowest request
-     * sets the delay; on the DFP paths that delay is bounded by the configured timeout.
+     * How long one ad request may stay silent before its stream fails with a TimeoutException.
+     * Despite the setting's name it applies to DFP banner, DFP native and Facebook requests alike:
+     * loadOrderedAds can only pass over an ad once that ad's stream has ended, so no loader may
+     * return a stream without this limit. Read from ConfigStore on each access, not cached here.
+     */
+    private val adRequestTimeoutSeconds: Long
+        get() = ConfigStore.getConfig().DfpMraidAdsTimeoutSeconds
+
+    /**
+     * The result emits one holder as soon as list order settles it: the first ad in the list that
+     * loaded, once every ad above it has failed. Requests ranked below the winner are not waited
+     * for, and those still open at that point are unsubscribed.
+     *
+     * Example: for ads [A, B, C] where A loads after 1 second and B needs 8, A is emitted after 1
+     * second. If A fails after 3 seconds and B has loaded by then, B is emitted after 3 seconds.
+     * If all of them fail, the emission waits for the last failure. The loaders in this object
+     * limit each request to the configured timeout, which bounds the wait for a silent SDK.
      */
     @JvmStatic
     fun loadOrderedAds(ads: List<Ad>, containerWidth: Int, containerHeight: Int, adSectionItem: FeedItem?): Observable<AdHolder> {
@@ -56,32 +72,43 @@
         }
         // The goal here is to load every ad (in parallel) and then return the one wanted (based on the ordered list).
         // Therefore, we'll turn failed ads into a "no-ad" ad (which will make sure every observable eventually resolves)
-        // and finally return the first loaded ad (of the initially passed in list).
-        val result = Observable.just(ads).concatMap(OneByOne<Ad>())
+        // and finally return the first loaded ad (of the initially passed in list), as soon as no other ad can beat it.
+        val requestMapper = AdRequestMapper(containerWidth, containerHeight, adSectionItem)
+        return requestByPosition(ads, requestMapper)
+                .observeOnMain()
+                // The seed is never modified, so every subscriber starts from a clean state.
+                .scan(OrderedAdResults(ads.size), Func2<OrderedAdResults, AdResult, OrderedAdResults> { results, result ->
+                    results.withResult(result)
+                })
+                // Passes the deciding state on, then completes and unsubscribes from the requests
+                // still open, which also cancels their timeouts.
+                .takeUntil { results -> results.isDecided }
+                // scan emits its seed first, so there is always a last state. With no ads at all
+                // that is the seed itself, and FirstAdSelector gets an empty list.
+                .last()
+                .map { results -> results.ranked() }
+                .map(FirstAdSelector)
+    }
+
+    /**
+     * Runs requestMapper for each ad separately and tags the outcome with the ad's position in the
+     * list. The position is fixed when the request starts and is never looked up from the returned
+     * holder, so a failed ad settles its own place whichever Ad object its holder carries.
+     *
+     * toList emits when one ad's stream ends. A stream that ends without any holder therefore
+     * gives an empty AdResult, which counts as a failure, and does not leave its position open.
+     * An error that requestMapper lets through still ends the whole load.
+     */
+    @JvmStatic
+    private fun requestByPosition(ads: List<Ad>, requestMapper: AdRequestMapper): Observable<AdResult> {
+        return Observable.range(0, ads.size)
                 .subscribeOnIO()
-                .flatMap(AdRequestMapper(containerWidth, containerHeight, adSectionItem))
-                .observeOnMain()
-                .toSortedList(Func2<AdHolder, AdHolder, Int> { a, b ->
-                    if (a.ad.isNoAd) {
-                        // Example: for ads [A, B, C] where A fails and B and C load, the list
-                        // sorts to [B, C, A] and B is emitted. If all three fail, all are no-ad,
-                        // ordering falls back to list position, and A's holder is emitted.
-                        if (b.ad.isNoAd) {
-                            ads.indexOf(a.ad) - ads.indexOf(b.ad)
-                        } else {
-                            // A no-ad sorts after any loaded ad, whatever their list positions.
-                            1
-                        }
-                    } else {
-                        if (b.ad.isNoAd) {
-                            -1
-                        } else {
-                            ads.indexOf(a.ad) - ads.indexOf(b.ad)
-                        }
-                    }
-                })
-                .map(FirstAdSelector)
-        return result
+                .flatMap { position ->
+                    Observable.just(ads[position])
+                            .flatMap(requestMapper)
+                            .toList()
+                            .map { holders -> AdResult(position, holders) }
+                }
     }
 
     /**
@@ -120,8 +147,8 @@
             subject.onError(error)
         }
         FLAdManager.log.info("Loading DFP banner ad")
-        val timeout = ConfigStore.getConfig().DfpMraidAdsTimeoutSeconds
-        // If nothing arrives within DfpMraidAdsTimeoutSeconds, timeout emits a TimeoutException,
+        val timeout = adRequestTimeoutSeconds
+        // If nothing arrives within adRequestTimeoutSeconds, timeout emits a TimeoutException,
         // which BannerAdTimeoutHandler reports before it travels downstream.
         return subject.timeout(timeout, TimeUnit.SECONDS)
                 .doOnError(BannerAdTimeoutHandler(timeout))
@@ -149,8 +176,7 @@
         }
         FLAdManager.log.debug("Loading DFP native ad")
         adLoader.loadAd(buildAdRequest(targetingKeyValues))
-        // The native request reuses the DfpMraidAdsTimeoutSeconds setting.
-        val timeout = ConfigStore.getConfig().DfpMraidAdsTimeoutSeconds
+        val timeout = adRequestTimeoutSeconds
         return subject.timeout(timeout, TimeUnit.SECONDS)
                 .doOnError(NativeAdTimeoutHandler(timeout))
     }
@@ -199,8 +225,9 @@
 
     /**
      * Creates a Facebook NativeAd for placement_id in the app context and returns the subject fed
-     * by FacebookAdListener. No timeout is added here, so the stream ends only when the listener
-     * reports a load or an error.
+     * by FacebookAdListener. The stream ends when the listener reports a load or an error, or with
+     * a TimeoutException if the SDK stays silent for adRequestTimeoutSeconds. Without that limit a
+     * silent placement would keep loadOrderedAds from ever moving on to the ads ranked below it.
      */
     @JvmStatic
     fun loadFacebookAd(adHolder: FLAdManager.AdHolder, fromBriefing: Boolean): Observable<AdHolder> {
@@ -213,7 +240,10 @@
         FLAdManager.log.debug("requesting native facebook ad")
         facebookNativeAd.loadAd()
 
-        return subject
+        val timeout = adRequestTimeoutSeconds
+        // A load that arrives after the timeout still reaches the subject, but nobody reads it.
+        return subject.timeout(timeout, TimeUnit.SECONDS)
+                .doOnError(NativeAdTimeoutHandler(timeout))
     }
 
     /**
@@ -350,4 +380,60 @@
             this.adHolder = adHolder
         }
     }
+
+    /**
+     * What one ad's request had delivered by the time its stream ended. position is the ad's index
+     * in the list given to loadOrderedAds. holders normally has one entry, either the loaded ad or
+     * a no-ad, and is empty if the stream ended without emitting.
+     */
+    private class AdResult(val position: Int, val holders: List<AdHolder>) {
+
+        val hasLoadedAd: Boolean
+            get() = holders.any { !it.ad.isNoAd }
+    }
+
+    /**
+     * The outcomes of an ordered load seen so far, in the order they arrived. Instances are
+     * immutable: withResult returns a new one, so a single empty instance can seed any number of
+     * subscriptions. adCount is the length of the whole list, including ads still loading.
+     */
+    private class OrderedAdResults(private val adCount: Int, private val arrived: List<AdResult> = emptyList()) {
+
+        fun withResult(result: AdResult): OrderedAdResults = OrderedAdResults(adCount, arrived + result)
+
+        /**
+         * True once no outstanding request can change which ad comes first in ranked(). Walks the
+         * list from the top: a position with no result yet leaves the question open, a loaded ad
+         * settles it, and a failed ad passes it on to the next position.
+         *
+         * Example: for ads [A, B, C] where C loads first, this is false because A and B may still
+         * beat it. It stays false when B fails, and turns true when A fails as well. Had A loaded
+         * instead, it would turn true at once, whatever B was doing.
+         */
+        val isDecided: Boolean
+            get() {
+                for (position in 0 until adCount) {
+                    val result = arrived.firstOrNull { it.position == position } ?: return false
+                    if (result.hasLoadedAd) {
+                        return true
+                    }
+                }
+                // Every ad has failed (or there were none), so there is nothing left to wait for.
+                return true
+            }
+
+        /**
+         * The holders that have arrived, best first: loaded ads in list order, then no-ads in list
+         * order. A no-ad sorts after any loaded ad, whatever their list positions.
+         *
+         * Example: for ads [A, B, C] where A fails and B and C have loaded, this is [B, C, A]. If
+         * all three fail, ordering falls back to list position alone and A's holder comes first.
+         * Ads that were still loading when the winner was decided are missing from the list.
+         */
+        fun ranked(): MutableList<AdHolder> {
+            val inListOrder = arrived.sortedBy { it.position }.flatMap { it.holders }
+            val (failed, loaded) = inListOrder.partition { it.ad.isNoAd }
+            return (loaded + failed).toMutableList()
+        }
+    }
 }
